Tapping a brand card always opens the menu screen straight from the adapter. The screen that hosts the list has no way to learn which brand was picked, or to handle the tap itself. Hosts should be able to observe or take over a brand tap, and screens that don't opt in should keep today's behaviour.

Today the click listener on each card does two things. It applies the shared one-second debounce through mLastClickTime, and then it always builds an Intent for OurMenu, serializes the whole brand with Gson into "mObject", adds "selectedBrandName" and starts the activity with FLAG_ACTIVITY_NEW_TASK. The navigation is hard-wired, so the hosting fragment cannot record the selection, show the brand in place or choose another destination. The fragment that uses this adapter builds it with the list and its activity only, so there is nowhere to pass such a wish in.

I add an optional callback that the host registers through a setter, and I leave the constructor alone. The existing call with the list and the activity then compiles and behaves exactly as before, because with no listener set the tap still opens OurMenu. The callback gets the BrandsValue and the bound position, and it returns a boolean. If it returns true, the host has handled the tap and the adapter does not start OurMenu. If it returns false, the adapter carries on as today, which lets a host merely observe taps. A plain notify-only callback would not let a host replace the navigation. A second constructor would multiply the ways to build the adapter for one optional hook.

The callback runs after the debounce has accepted the tap and stamped mLastClickTime. Host-handled taps are therefore throttled the same way. Suppose the last accepted tap was at 8000 ms. A tap at 8400 ms is ignored before any listener is asked. A tap at 9100 ms reaches the listener. If the listener returns true, no activity starts. With no listener, or with one returning false, OurMenu opens with the same extras as now. The bound position is safe to hand out because getItemViewType returns the position, so a holder is only rebound to its own position. The header comment that says a tap opens OurMenu needs a qualifier.

A test should pin three cases: no listener opens OurMenu, a listener returning false still opens it, and a listener returning true prevents it. Each listener case should check that the correct brand and position arrive, and that a second tap within 1000 ms does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows brands as cards with the brand name, its ID text and a logo loaded through Glide. Tapping
- * a card opens the OurMenu screen for that brand. The whole brand travels as a Gson JSON string
+ * a card opens the OurMenu screen for that brand, unless a registered brand click listener reports
+ * that it handled the tap itself. The whole brand travels as a Gson JSON string
  * under "mObject", together with its name under "selectedBrandName". A one-second guard shared by
  * all cards drops repeated taps.
  */
@@ -36,6 +37,20 @@
      * for 1000 ms.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Optional callback told about every accepted tap on a brand. Returning true means the host has
+     * handled the tap itself and OurMenu is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnBrandClickListener {
+        boolean onBrandClick(BrandsObject.BrandsValue brand, int position);
+    }
+
+    private OnBrandClickListener brandClickListener;
+
+    public void setOnBrandClickListener(OnBrandClickListener listener){
+        this.brandClickListener = listener;
+    }
 
     public BrandsAdapter(List<BrandsObject.BrandsValue> cList, Context mActivity){
         this.brandsList = cList;
@@ -84,6 +99,11 @@
                 // a tap at 9100 ms is handled.
                 mLastClickTime = SystemClock.elapsedRealtime();
 
+                // A registered listener may take over the tap; otherwise OurMenu is opened below.
+                if (brandClickListener != null && brandClickListener.onBrandClick(brandObject, position)){
+                    return;
+                }
+
                 Intent cart = new Intent(activity.getApplicationContext(), OurMenu.class);
                 Gson gson = new Gson();
                 // The full brand object is serialized, so OurMenu receives every field of it as
